The Hilt base for the cart payment dialog injects the analytics field once, during the first attach, but gives the dialog no way to learn when that has happened or whether it worked. The single attempt is marked as done before the injector is fetched, so a failed attempt is never retried and leaves the dialog silently without analytics. The dialog should be able to ask whether injection has succeeded, and to override a callback, `onInjected`, that runs exactly once right after a successful injection, so that setup depending on analytics is neither run too early nor repeated.

Today injection is driven entirely from the two onAttach overloads. Both end in initComponentContext followed by injectFragment. injectFragment checks injectionDone, sets it to true, fetches the injector through generatedComponent, casts this to CartOverviewPaymentDialog and assigns fragment.analytics from the application component's analytics provider. Nothing is recorded after that assignment, and nothing tells the subclass that it happened.

The injectionDone flag cannot stand in for "injected". The comment above it says so: it flips before the injector is fetched, so it is already true when the cast to CartOverviewPaymentDialogInjector, the cast to FragmentComponent or the provider call throws. After such a failure, injectionDone is true, analytics was never assigned, and every later attach skips injection. A subclass that reads injectionDone would conclude the opposite of the truth. The Kotlin dialog extends this class directly, and its analytics field is probably a lateinit property, so the only way it can find out today is by touching the field and catching the failure.

The dialog also has no clean point to start work that needs analytics. onAttach is final here, so the Kotlin class cannot override it to run code after injection; it has to pick some later lifecycle method and trust that attach ran first. A dedicated callback invoked from injectFragment itself sits at exactly the right moment and inherits the once-only guarantee already provided by injectionDone.

So I want two things. A separate injectionSucceeded field, set only after the analytics assignment returns, with a final isInjected accessor reading it. And a protected onInjected method with an empty body, called right after injectionSucceeded is set. I keep injectionDone exactly as it is, because its meaning — attempt at most once, even on failure — is documented and the reattach behaviour rests on it. Making injectionDone flip only on success would turn a failed injection into a retry on every attach, which changes behaviour nobody asked to change.

I considered passing the analytics value into the callback, but the field is already assigned on the fragment, and a no-argument hook keeps the contract independent of which fields get injected if more are added later. I also considered making onInjected abstract, but that would force the existing dialog to implement it, and it must keep compiling unchanged. An empty default does that.

Ordering matters. injectionSucceeded is set before onInjected runs, so isInjected already returns true inside the callback. If onInjected itself throws, the exception propagates out of onAttach just as an injection failure does today, but isInjected still reports true, which is accurate: the field was assigned. The callback runs inside onAttach, after initComponentContext, so getContext returns the wrapper there; the view does not exist yet, and the doc comment should make clear this is an attach-time hook.

For an example, take a fresh dialog attached through onAttach(Context) with a working component. Today injectFragment leaves injectionDone true, analytics set, and nothing else. Afterwards injectionDone is true, injectionSucceeded is true, analytics is set, and onInjected has run once. If the same instance is attached a second time, injectFragment sees injectionDone and returns at once in both cases, so onInjected is not called again and isInjected stays true. Now take an attach where the generated component is not a FragmentComponent: the cast throws, injectionDone is true both today and afterwards, injectionSucceeded stays false, onInjected never runs, and isInjected returns false on every later check.

Besides the field, the accessor, the hook and the call site, the header comment should mention the new query and callback, and the injectionDone comment should point readers to isInjected for the success state. A test should pin down that onInjected runs exactly once across two attaches, that isInjected is false before attach and true inside the callback, and that a component failing the FragmentComponent cast leaves isInjected false without calling the hook.

@@ -3,6 +3,7 @@
  * concrete class. Attach, through either overload, creates one context wrapper and runs injection
  * once. getContext and the layout inflater expose that wrapper instead of the base context, and
  * generatedComponent lazily creates the manager whose component is cast to the injector.
+ * After a successful injection isInjected reports true and onInjected is called exactly once.
  */
 package app.cart.hilt;
 
@@ -46,9 +47,15 @@
 
     /**
      * Flipped to true before the injector is fetched, so injection happens at most once per
-     * instance, even when that attempt throws.
+     * instance, even when that attempt throws. Use isInjected to learn whether it succeeded.
      */
     public boolean injectionDone = false;
+
+    /**
+     * Set only after the analytics field has been assigned, so it stays false when the single
+     * injection attempt throws.
+     */
+    public boolean injectionSucceeded = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -126,6 +133,24 @@
             // Only the analytics field is injected, read from the application component's
             // analytics provider through the FragmentComponent cast.
             fragment.analytics = (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
+            injectionSucceeded = true;
+            onInjected();
         }
     }
+
+    /**
+     * Whether the analytics field has been injected on this instance. False before the first
+     * attach and after a failed injection attempt, which is never retried.
+     */
+    public final boolean isInjected() {
+        return injectionSucceeded;
+    }
+
+    /**
+     * Called once, during the first attach, right after injection succeeds. isInjected already
+     * returns true here. Subclasses may override it to start work that needs the injected
+     * analytics; the view does not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
